The host graphics session test can act on a half-finished host reply. It treats the drawing as done as soon as the graphic cursor becomes active, and then presses ENTER, even if the keyboard is still locked. That ENTER may be lost, and the "graphic cursor (0,0)" check then times out for no real reason. The symbols step has the same problem: it checks the loaded symbol as soon as the attribute appears. The test should wait until the host's whole reply has landed before it sends input or checks results.

The test decides the host has answered in two ways. The `shows` helper requires the text on screen and an unlocked keyboard. That is a sound "the host is done" signal, because the host restores the keyboard once its write is complete. Two waits do not use it. The drawing wait only polls `client.getGocaDecoder().isGraphicsCursorActive()`. The symbols wait only polls whether the cell at `15 * 80 + 9` carries character set `0x40`. Neither looks at the keyboard.

For the drawing, the test's own comment admits the race. The cursor is attached "by the last field of the drawing's write". So the decoder can report an active cursor while the write that carries the graphics is still being processed, and the keyboard may not be restored yet. After that wait and the four pixel assertions, the test calls `client.sendEnter()`. If the keyboard is still locked at that moment, the ENTER is probably refused or dropped. The next wait, for "Graphic input: AID ENTER, graphic cursor (0,0), key", then runs into its timeout. The failure would look like a graphic input decoding bug, when it is only a timing issue in the test.

The symbols check has a related weakness. The wait ends as soon as `(getCell(cell).cs & 0xFF) == 0x40`. The next line then asserts that `getProgramSymbolManager().getSymbol(0x40, ec)` is non-null. If the symbol set and the characters that use it come in separate fields or writes, the attribute can appear before the symbol is loaded. The assertion would then fail even though the host would have finished correctly a moment later.

Concrete values make this clear. Suppose the cursor is active and the keyboard is still locked. The drawing condition is true today, so ENTER goes out into a locked keyboard. With the fix, the condition stays false until the keyboard unlocks, and only then does ENTER go out. Now suppose cell 1209 already has `cs` 0x40 but `getSymbol` still returns null. Today the wait ends and `assertNotNull` fails. With the fix, the wait continues until the symbol is present and the keyboard is unlocked, and then the same `assertNotNull` passes.

I want one definition of "the host has finished", not a keyboard check copied into each lambda. So I pull `!client.getInputProcessor().isKeyboardLocked()` into a small private `unlocked()` helper. `shows` uses it, and so do the two waits. `shows` behaves exactly as before; it just reads the lock state through the helper.

I considered reusing `shows` for the drawing wait, but the drawing has no screen text to wait for; its signal is the decoder state. So the condition becomes the cursor check combined with `unlocked()`. For the symbols wait, I combine the attribute check, a non-null symbol for the cell's `ec`, and `unlocked()`. I keep the `assertNotNull` after it. The wait now tolerates symbols that arrive in a different order, but the test still fails on a timeout or assertion if the symbol never loads, so no check is loosened. The pixel assertions after the drawing wait also become more dependable, since they now read a plane the host has finished writing.

Other spots already rely on `shows`: the logon wait, the key and mouse input waits, and both refusal waits in the NONE test. Those already include the keyboard check and need nothing. The comment above the drawing wait must explain why the cursor alone is not enough, so I extend it. The symbols wait gets a short comment as well.

What the test should pin down after this: ENTER is only pressed once the drawing has been fully received. The pixel colours are read from a completed plane. The programmed symbol is present when the cell shows set `0x40`. Each of these holds however the host splits its reply into fields.

@@ -35,9 +35,13 @@
         host.close();
     }
 
+    /** The host's reply is complete once it has restored the keyboard. */
+    private boolean unlocked() {
+        return !client.getInputProcessor().isKeyboardLocked();
+    }
+
     private boolean shows(String text) {
-        return client.getScreenBuffer().getString(0, 24 * 80).contains(text)
-                && !client.getInputProcessor().isKeyboardLocked();
+        return client.getScreenBuffer().getString(0, 24 * 80).contains(text) && unlocked();
     }
 
     /** Connects in the mode and enters a command once the logon screen is up. */
@@ -61,8 +65,9 @@
     @Test
     void hostDrawsLoadsSymbolsAndDecodesGraphicInput() throws Exception {
         connectAndEnter(GraphicsMode.BOTH, "DRAW 0 0 40 2");
-        // The cursor is attached by the last field of the drawing's write.
-        await("the drawing", () -> client.getGocaDecoder().isGraphicsCursorActive());
+        // The cursor is attached by the last field of the drawing's write, which can be before the
+        // keyboard is restored: an ENTER sent while it is still locked would be lost, so wait for both.
+        await("the drawing", () -> client.getGocaDecoder().isGraphicsCursorActive() && unlocked());
         assertEquals(GocaConstants.GOCA_COLORS[2], pixel(40, 0), "box edge in red");
         assertEquals(GocaConstants.GOCA_COLORS[3], pixel(0, 0), "filled triangle in pink");
         assertEquals(GocaConstants.GOCA_COLORS[2], pixel(0, -48), "the line under the box");
@@ -82,7 +87,11 @@
         client.typeString("PS ab");
         client.sendEnter();
         int cell = 15 * 80 + 9;
-        await("the symbols", () -> (client.getScreenBuffer().getCell(cell).cs & 0xFF) == 0x40);
+        // The symbol set and the characters using it may arrive in separate fields: wait for the whole reply.
+        await("the symbols", () -> (client.getScreenBuffer().getCell(cell).cs & 0xFF) == 0x40
+                && client.getProgramSymbolManager().getSymbol(0x40,
+                        client.getScreenBuffer().getCell(cell).ec & 0xFF) != null
+                && unlocked());
         assertNotNull(client.getProgramSymbolManager().getSymbol(0x40, client.getScreenBuffer().getCell(cell).ec & 0xFF));
     }
 
